A column reference can silently read the wrong column. Its position is worked out once and then used for every later result set, even when the columns there are ordered differently or the column is absent. And when a reference names a table, an earlier entry with the same alias but no table wins over the entry that really belongs to that table.

The reference should follow the metadata it is given, prefer its own table's entry, and fail with the existing not-found error when the column is missing. Both column-not-found errors should include the table alias when there is one.

The heart of this class is the mapping from a column reference to a position in a result set. The header comment says that evaluate reads the row value at the position findColumnIndex finds, so whatever that method returns decides which value the query sees. If it returns a wrong but valid position, nothing fails; the formula simply carries on with somebody else's value. That makes it worth being strict about when a position may be trusted.

Today the search runs only while columnIndex is -1. Once a match is stored, the method skips the whole block and returns the stored number without looking at the array it was handed. The field comment says as much: the index is never reset. That is sound for one result set, but the method takes the metadata as an argument, and nothing in it ties the stored number to the array that produced it.

Take a reference to name in table t1. The first metadata array holds id and then name, both tagged t1, so the search stores 1. If the same formula is then given an array holding name and then id, the present code returns 1 again, which is now the id column. With the new condition the second array is not the one the position came from, so the search runs again and returns 0. If the second array held only id, the present code would still return 1, a position that array does not have, whereas the new code reaches the not-found error.

The second weakness is in how candidates are compared. An entry is skipped when its column alias differs, or when both sides carry a table alias and those differ. If the entry has no table alias, the column alias alone decides, and the loop stops at the first entry that is not skipped. So an untagged entry counts as highly as one that names the right table, and order breaks the tie.

For a reference to t1.id and an array whose first entry is id with no table alias and whose second is id tagged t1, the present loop accepts the first entry and returns 0. The second entry is the better answer, since it states the table the reference asks for. Under the new ranking the first entry is remembered as an alias-only match, the second then outranks it as a full match, and the result is 1.

I don't want to simply reject untagged entries when the reference has a table. The present comment describes that leniency as intended, and metadata for computed or derived results probably often lacks a table alias. Rejecting such entries would turn working lookups into errors. Ranking keeps them as a fallback: if t1.id meets only an untagged id, that entry is still chosen, and among several untagged ones the earliest still wins because only a strictly better rank replaces what has been found.

A reference without a table, or whose table alias is null, has nothing to prefer. For it, any entry with the right column alias ranks as a full match, so the loop ends at the first one exactly as it does now. A pair of table aliases that are both present and different still rules the entry out. The comparisons keep going through StringUtils3.areEqual with the same pairs of values, so whatever it does about letter case carries over.

For the stale position I considered checking only that the entry at the stored place still fits. That is cheap, but it gives the wrong answer when the stored match was an untagged fallback and the new array also holds a properly tagged entry further along. Remembering the array itself and comparing references is simpler to reason about: same array, same answer; another array, a fresh search with the full ranking. The cost is that the formula keeps a reference to the last array it resolved against, which is small.

The speed of that depends on how the result set hands out its metadata. If it returns the same array for every row, which is probably the usual case, each row costs one null check and one reference comparison beyond the present test. If it builds a new array on each call, every row pays for a scan of the columns. That would still be correct, only slower, and the result-set implementations still have to be checked for it. An array whose entries are altered in place would also not be noticed, but I see no reason to guard against that here.

A null array needs care. On the first call there is nothing to search, so the not-found error is raised, as it is today. After a successful lookup, today's code returns the stored position even for null, and I keep that, because null carries no evidence that the layout has changed. Hence the condition asks for a search when nothing is stored, or when a non-null array differs from the remembered one.

The search works on a local index and writes both fields only after success. If a later result set lacks the column, the error goes out and the earlier position stays paired with its own array. Returning to that first array therefore still gives the right answer without a search. Clearing the fields before searching would also work, but it would throw away a pairing that is still true, and it would make the null case depend on whether some other lookup had failed in between.

The error wording deserves attention because the failure can now arise in a later result set and not just the first. A message saying that id cannot be found is little help in a join where several tables have an id. Putting the table alias in front, so that it reads t1.id, answers the obvious next question. I use the same description for the metadata lookup failure in getResultDataType, keeping each site's own choice between column name and alias, since only the table part is missing. With no table or a null alias, both texts remain what they are now.

The visible differences for callers are therefore three: a later result set with another layout is resolved afresh and may raise the not-found error, a tagged entry beats an earlier untagged one, and the two messages may carry a table alias. The formula builder creates these objects from a single column, and StatefulFormulaColumn asks them for getLowerName; neither the constructor's parameter nor that method's result needs to change. The header and field comments do have to change, because they promise a position that is found on the first call and never reset.

Tests should pin the two reordered arrays giving 1 and then 0, the untagged-then-tagged pair giving 1, and an untagged entry still accepted when it is the only candidate. They should also cover two untagged duplicates yielding the earlier one, a table-less reference taking the first alias match, a null array both before and after a successful lookup, and a failed lookup followed by the original array. For the messages, one case with a table alias and one without is enough at each of the two sites.

@@ -1,7 +1,8 @@
 /*
  * Resolves one SQL column reference against query results. evaluate reads the row value at the
- * column's position, which findColumnIndex finds by matching aliases in the result-set metadata on
- * the first call and then reuses. getResultDataType builds the column's type from the evaluation
+ * column's position, which findColumnIndex finds by matching aliases in the result-set metadata,
+ * preferring an entry that carries the column's own table alias, and reuses until other metadata
+ * is passed. getResultDataType builds the column's type from the evaluation
  * context's metadata and stores it, unless the column is flagged unsigned and its type converts,
  * in which case a resolver-built type is returned each time without being stored.
  */
@@ -19,9 +20,15 @@
 
 class ColumnFormula extends FormulaBase
 {
+  // Ranks given by matchColumn; the higher rank is the better match.
+  private static final int NO_MATCH = 0;
+  private static final int ALIAS_ONLY_MATCH = 1;
+  private static final int FULL_MATCH = 2;
+
   protected final SqlColumn column;
   /**
-   * Holds -1 until findColumnIndex finds a match; after that it is never reset.
+   * Holds -1 until findColumnIndex finds a match; after that it is a position in resolvedColumns
+   * and changes only together with that field.
    */
   private int columnIndex;
   /**
@@ -29,6 +36,10 @@
    */
   protected ResultDataType resultType;
   private String lowerName;
+  /**
+   * The metadata array in which columnIndex was found, or null before the first match.
+   */
+  private ColumnInfo[] resolvedColumns;
 
   public ColumnFormula(SqlColumn column)
   {
@@ -52,7 +63,7 @@
       {
         throw ErrorFactory4.create("", "The column '{0}' was not found.", 
         		new Object[] { 
-        		(this.column.hasAlias()) ? this.column.getColumnName() : this.column.getAlias() });
+        		describeColumn((this.column.hasAlias()) ? this.column.getColumnName() : this.column.getAlias()) });
       }
 
       // A missing or unparsable IsUnsigned entry counts as false, so the column keeps its reported
@@ -98,47 +109,84 @@
     return this.lowerName;
   }
 
+  /**
+   * Puts the table alias, when there is one, in front of the given name for use in error messages.
+   */
+  private String describeColumn(String name) throws Exception
+  {
+    SqlTable table = this.column.getTable();
+    if ((table == null) || (table.getAlias() == null))
+    {
+      return name;
+    }
+    return table.getAlias() + "." + name;
+  }
+
   private int findColumnIndex(ColumnInfo[] columns) throws Exception
   {
-    // The search runs only while no index is stored, so later calls return the first match found,
-    // whatever metadata array they pass.
-    if (this.columnIndex == -1)
+    // A stored position is valid only for the array it was found in, so another array starts a new
+    // search. A null array offers nothing to search and gets the stored position, if any.
+    if ((this.columnIndex == -1) || ((columns != null) && (columns != this.resolvedColumns)))
     {
+      int foundIndex = -1;
+
       if (columns != null)
       {
-        SqlTable table = this.column.getTable();
-        String columnName = this.column.getAlias();
+        int foundMatch = NO_MATCH;
 
-        for (int index = 0; index < columns.length; index++)
+        for (int index = 0; (index < columns.length) && (foundMatch != FULL_MATCH); index++)
         {
-          ColumnInfo column = columns[index];
+          int match = matchColumn(columns[index]);
 
-          // A candidate is skipped when its column alias differs from this column's alias. It is
-          // also skipped when the table and the candidate both carry table aliases and those
-          // differ. If either table alias is null, only the column alias decides, so "t1.id"
-          // matches a metadata entry with alias "id" and no table alias.
-          if (((table != null) && (table.getAlias() != null) && (column.getTableAlias() != null) && (!StringUtils3.areEqual(table.getAlias(), column.getTableAlias()))) || (!StringUtils3.areEqual(columnName, column.getColumnAlias())))
+          // Only a better rank replaces an earlier find, so the first of equal matches wins.
+          if (match > foundMatch)
           {
-            continue;
+            foundMatch = match;
+            foundIndex = index;
           }
-
-          // The first matching position wins, so a duplicate alias later in the array is never
-          // chosen.
-          this.columnIndex = index;
-          break;
         }
       }
 
-      // A null metadata array leaves the index at -1 and ends here too.
-      if (this.columnIndex == -1)
+      // A null metadata array with no stored position ends here too. The fields keep their values,
+      // so an earlier position stays paired with its own array.
+      if (foundIndex == -1)
       {
         throw ErrorFactory4.create("Formula", "Unable to find the '{0}' column in the ResultSet.", 
         		new Object[] { 
-        		this.column.hasAlias() ? this.column.getAlias() : this.column.getColumnName() });
+        		describeColumn(this.column.hasAlias() ? this.column.getAlias() : this.column.getColumnName()) });
       }
 
+      this.columnIndex = foundIndex;
+      this.resolvedColumns = columns;
     }
 
     return this.columnIndex;
   }
+
+  /**
+   * Ranks one metadata entry as a match for this column. The column aliases must be equal, and
+   * table aliases that are both present must be equal too.
+   */
+  private int matchColumn(ColumnInfo candidate) throws Exception
+  {
+    if (!StringUtils3.areEqual(this.column.getAlias(), candidate.getColumnAlias()))
+    {
+      return NO_MATCH;
+    }
+
+    // Without a table alias on this column there is nothing more to compare.
+    SqlTable table = this.column.getTable();
+    if ((table == null) || (table.getAlias() == null))
+    {
+      return FULL_MATCH;
+    }
+
+    // "t1.id" accepts an entry "id" without a table alias, but only as a fallback.
+    if (candidate.getTableAlias() == null)
+    {
+      return ALIAS_ONLY_MATCH;
+    }
+
+    return StringUtils3.areEqual(table.getAlias(), candidate.getTableAlias()) ? FULL_MATCH : NO_MATCH;
+  }
 }
